The photo picker's confirm button never reflects what the user has picked. Its label stays the same whether nothing is selected or ten photos are, so the only way to learn that nothing is selected is to tap it and get the "nothing selected" toast. The button should show how many photos are currently selected, for example "OK (3)", and look visibly muted while the selection is empty. It should stay tappable so the existing toast still explains why confirming does nothing. The count must update whenever the selection changes and must be correct when the page first opens.

Today `confirmText` is looked up at the end of `initView` and only gets a click listener that forwards to `onConfirmClicked`. Nothing ever writes to it afterwards, so whatever text the layout gives it is what the user sees for the whole life of the page. Selection changes reach this fragment through two callbacks, `updatePhoto` and `onPhotosChanged`. Both call `syncSelectPositions` to renumber the grid badges and then `notifyDataSetChanged`, but neither touches the confirm button. The selection count is therefore only visible as badge numbers scattered across the grid, and only for photos in the album currently shown.

The count itself is already available. `presenter.getSelectedPhotos()` returns the ordered selection, and `onConfirmClicked` relies on it being a non-null `ArrayList`, since it calls `isEmpty` on it directly. I can use the same call and its `size()` without new presenter API.

I do not want to introduce a new string resource for the label format, and I do not want to hard-code the button's base text in Java, because the layout owns it. So I capture the button's text once, right after the lookup in `initView`, and keep it in a new field. The refresh method then writes either that label on its own, or the label followed by a space and the count in parentheses. Capturing the label once matters. If I read `getText()` on each refresh, the count would stack up as "OK (1) (2)".

For the empty state I considered `setEnabled(false)`. That would make the button stop firing clicks, and the J2 toast in `onConfirmClicked` would become unreachable. The user would tap and get no feedback at all. Lowering the alpha to 0.5 when the count is zero, and restoring 1.0 otherwise, gives the visual cue while the click path, the toast and the result Intent stay exactly as they are. The extras `data_selected`, `data` and `position` are untouched, so `LocalPhotoSelectActivity`, which starts this fragment for result 1025, gets the same data it gets today.

The refresh needs to run in three places. The first is once at the end of `initView`, after the label is captured, so the initial state is right. The other two are `updatePhoto` and `onPhotosChanged`, after the badges are renumbered. I keep the call separate from `syncSelectPositions` rather than folding it in, because that method deals only with the `photos` list and its badge numbers, and mixing button state into it would blur that. Album switching through `showPhotos` does not change the selection, so it needs no refresh; the count covers all selected photos, not just those in the visible album. The method returns early if `confirmText` is still null. That guards against a presenter callback arriving before `initView` has run, which is probably not possible but costs one line.

Threading should be fine. `updatePhoto` and `onPhotosChanged` already call `notifyDataSetChanged` directly, so they probably arrive on the UI thread, and `initView` certainly does. Setting text and alpha there is as safe as the adapter calls beside it.

As an example, suppose the layout label is "OK". On open with an empty selection, the button today shows "OK" at full opacity. With the change it shows "OK" at alpha 0.5. After the user selects two photos and the presenter calls back through `onPhotosChanged`, today's button still reads "OK". The new one reads "OK (2)" at alpha 1.0. Deselecting both brings it back to "OK" at 0.5, and tapping it still shows toast J2 and does not finish.

A test should open the page with an empty presenter selection and check the base label and the 0.5 alpha. It should then drive `updatePhoto` and `onPhotosChanged` with selections of one and three and check the count suffix each time. It should confirm that going back to zero restores the exact original label with no leftover suffix. Finally, it should tap the button with an empty selection and verify that no result is set.

@@ -52,6 +52,12 @@
     private PhotoSelectAdapter photoAdapter;
 
     private TextView confirmText;
+
+    /**
+     * The confirm button's text as the layout defines it, captured once in initView so the
+     * selection count can be appended without stacking onto an earlier count.
+     */
+    private CharSequence confirmLabel;
 
     private void syncSelectPositions() {
         // 按已选顺序给每张图标出序号（从 1 开始），未选中为 0
@@ -76,6 +82,25 @@
         }
     }
 
+    /**
+     * Shows the number of selected photos on the confirm button, e.g. "OK (2)", and dims the
+     * button while nothing is selected. The button stays clickable so the empty-selection toast
+     * in onConfirmClicked still appears.
+     */
+    private void updateConfirmText() {
+        if (confirmText == null) {
+            return;
+        }
+        int count = presenter.getSelectedPhotos().size();
+        if (count > 0) {
+            confirmText.setText(confirmLabel + " (" + count + ")");
+            confirmText.setAlpha(1.0F);
+        } else {
+            confirmText.setText(confirmLabel);
+            confirmText.setAlpha(0.5F);
+        }
+    }
+
     private void setupGrid() {
         // The column count is fixed at 4 here, and the full-row span returned below must equal it.
         GridLayoutManager layoutManager = new GridLayoutManager(activity, 4);
@@ -148,12 +173,14 @@
         photos.set(position, photoBean);
         syncSelectPositions();
         photoAdapter.notifyDataSetChanged();
+        updateConfirmText();
     }
 
     @Override
     public void onPhotosChanged() {
         syncSelectPositions();
         photoAdapter.notifyDataSetChanged();
+        updateConfirmText();
     }
 
     @Override
@@ -200,9 +227,11 @@
         photoAdapter.notifyDataSetChanged();
 
         // The confirm view is looked up after the grid setup and sends its taps to
-        // onConfirmClicked.
+        // onConfirmClicked. Its layout text is kept as the base label for the selection count.
         confirmText = (TextView) rootView.findViewById(R.id.N8);
         confirmText.setOnClickListener(v -> onConfirmClicked(v));
+        confirmLabel = confirmText.getText();
+        updateConfirmText();
     }
 
     @Override
